Searching the invitation list by mobile number does not behave like a search. Whatever is typed in the box is used by every list request, even without pressing find. A half-typed number therefore filters the next pull-up page and mixes those rows into an unfiltered list. A box of spaces passes the find check. The paging position also moves before a reply arrives and lives in static fields shared across screens, so a failed refresh can leave it out of step with the rows shown. The filter should apply only once the user commits it, and paging should always match the rows on screen.

Today every list request reads its filter straight from the input box: getUserPromotionsListResult begins with mobileEdt.getText().toString().trim() and sends it as mobile when it is not empty. That method serves three paths: the promoter-check observer for a result of 1, pull-down refresh and pull-up load-more. All three take whatever is in the box at that moment. The search-mode display in manageUserPromotionsListResult does the same; it decides between find_ll and conclusion_ll by reading the box text again when the reply arrives.

That makes the find button almost decorative. Suppose the list shows the first unfiltered page with mOffset 0, mLimit 20 and mTotal 45. The user types "138" and, before pressing find, drags up. Pull-up computes 0 + 20 < 45 and asks for offset 20 with mobile "138". The reply is appended to the unfiltered rows, and because the box is no longer empty the screen switches into search mode. The list now holds twenty unfiltered rows followed by one filtered page, and the summary is hidden. The find button's own check compares the untrimmed text, so a box holding only spaces passes it, even though the list request then trims that to nothing and sends no filter.

The second weakness is how paging moves. Pull-down and the check observer set mOffset to 0 and mLimit to 20 before the request goes out. Pull-up sets mOffset to the next offset before its request as well, and the error branch of the list observer subtracts mLimit again when mRefurbishMode is 1. A failed refresh has no such rollback. Take mTotal 100 with sixty rows on screen and mOffset 40. A pull-down that fails leaves the sixty rows in place but mOffset at 0. The next pull-up computes 0 + 20 < 100, asks for offset 20 and appends rows 20 to 39 a second time. On top of that, mLimit, mOffset and mTotal are static. Any second copy of this screen, or a later visit in the same process, starts from whatever the previous one left.

I want one rule to cover all of this. The rows on screen, the filter they were loaded with and their paging position change together, and only when a successful reply replaces or extends those rows. A new query uses the filter the user committed with find, not the live text.

For the filter I keep three values in instance fields. mAppliedMobile is the committed filter. Find sets it to the trimmed box text, and both the clean button and the text watcher reset it to null when the box empties. mRequestMobile records the filter of the list request most recently sent. I assign it just before the view-model call, after every early return, so a request aborted for a missing token or nonce records nothing. mListMobile is the filter of the rows actually shown. It is copied from mRequestMobile only where rows are replaced: the first reply that builds the adapter, and the mode -1 branch. Pull-up pages with mListMobile, and the search-mode display reads mListMobile instead of the box. In the example above, the pull-up now asks for offset 20 with no mobile, appends unfiltered rows, and the summary stays visible until find is pressed.

I considered simply reading the box in the find handler and passing that value down. That does not cover pull-down or pull-up, which have no click behind them, and it would still let a refresh under a new filter be extended by pages of the old one. I also considered snapshotting the box text into mRefurbishMode-like state inside autoRefresh. But the text watcher already calls autoRefresh when the box empties, so the committed value has to be cleared there anyway. Keeping the three fields separate is what lets a failed refresh under a new filter leave the old rows and their filter consistent.

For paging, getUserPromotionsListResult now takes the filter as a parameter next to offset and limit. It still trims it and turns an empty value into null, so the signed map and the view-model arguments come out exactly as before for the same inputs. The request itself no longer touches mOffset, mLimit or mTotal. A small helper requests the first page with mAppliedMobile, offset 0 and PAGE_SIZE. The check observer and pull-down both use it instead of resetting the fields first. Pull-up computes mOffset + mLimit as before, stops with finishLoadMoreWithNoMoreData when that reaches mTotal, and otherwise requests that offset without storing it. Only manageUserPromotionsListResult writes the paging fields, as it already does from the server's offset, limit and total.

With paging moving only on success, the rollback in the error branch becomes wrong. It would step mOffset back from a page that was never recorded, so I take it out. A failed load-more now leaves mOffset on the last page shown and the next pull-up asks for the same page again. In the usual example, mOffset 20 asks for 40, fails, and the next attempt computes 20 + 20 = 40 again, the same outcome the rollback aimed for. In the refresh example, a failed pull-down keeps mOffset at 40 and the next pull-up asks for offset 60, so nothing is duplicated. The null-result branch already only closes the header and footer, so it needs no change.

The static fields become instance fields, with the page size in a PAGE_SIZE constant that replaces the literal 20s in the request paths. Nothing outside this class touches them. The class is only started through AppUtils.jumpActivity and bound through its view binding, which calls onClick with the clicked view, so neither depends on the fields or on the private method signature that changes.

The find handler now trims before testing, so a box of spaces gets the "请输入手机号码" prompt instead of a silent unfiltered reload. The prompt text stays unchanged, and the empty-box case behaves as before. The clean handler clears mAppliedMobile before setText(""), so the reload the watcher may start and the explicit autoRefresh both go out without a filter. The watcher still calls autoRefresh on an empty box, which matches today's behaviour.

Some edge cases. The initial mRefurbishMode of 0 takes the plain finish branch and does not replace rows, so it leaves mListMobile alone. In practice autoRefresh sets -1 before any reply. An append reply does not update mListMobile, since those rows were requested with it. The no-data text still follows only the row count. The count request does not use a filter and stays unchanged.

Several comments become false and need mending: the class header that says paging sits in static fields advanced by pull-up, the field comments on mLimit and mOffset, the mobileEdt comment that says any non-empty text becomes the query, the mRefurbishMode comment about rolling back mOffset, the pull-up worked example, and the display and find comments.

A test should cover these cases. Typed but uncommitted text must not reach a pull-up request or switch the display into search mode. Find with spaces must show the prompt and send nothing. A failed pull-down after several pages must leave the next pull-up offset at mOffset + mLimit of the rows shown. A successful find must replace rows and make later pages carry the same mobile, and clearing the box must return both requests and display to the unfiltered state.

@@ -5,8 +5,9 @@
  * paging and asks for the first list page, and the list observer fills the adapter according to
  * mRefurbishMode. Each request puts Access-Id, Nonce-Str, Token and its business fields into one
  * map, signs that map with StringUtils.getSign, then removes the business fields and passes them
- * to the view model as separate arguments. Paging state sits in static fields that each list
- * response overwrites and that the pull-up listener advances.
+ * to the view model as separate arguments. Paging state sits in instance fields that only a
+ * successful list response overwrites; the mobile filter takes effect when the find button
+ * commits it, and further pages keep the filter of the rows on screen.
  */
 package com.bribevan.smartlogistics.carrier.ui.activity;
 
@@ -64,20 +65,40 @@
     private static final String ACCESS_ID = "YOUR_ACCESS_ID";
 
     /**
-     * Static, so this page size is shared by every instance of this activity in the process;
-     * pull-down, pull-up and the check observer all reset it to 20.
-     */
-    private static int mLimit = 20; // 每页最多显示多少条
-    /**
-     * Index of the first row of the current page; reset to 0 for a first-page load and overwritten
-     * by each successful list response.
-     */
-    private static int mOffset = 0; // 偏移量
-    /**
-     * Total row count from the last list response; pull-up stops asking once offset + limit
-     * reaches it.
-     */
-    private static int mTotal = 0; // 总记录条数
+     * 每页请求的条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page size of the rows on screen, as returned with the last successful list response. Held
+     * per instance so that another copy of this screen cannot move this one's paging.
+     */
+    private int mLimit = PAGE_SIZE; // 每页最多显示多少条
+    /**
+     * Index of the first row of the last page on screen. It only changes when a list response
+     * succeeds, so a failed request leaves it pointing at the rows that are still shown.
+     */
+    private int mOffset = 0; // 偏移量
+    /**
+     * Total row count from the last successful list response; pull-up stops asking once
+     * offset + limit reaches it.
+     */
+    private int mTotal = 0; // 总记录条数
+
+    /**
+     * Mobile filter committed with the find button, or null for no filter. New first-page
+     * queries use it; typing in the box alone does not change it.
+     */
+    private String mAppliedMobile;
+    /**
+     * Mobile filter of the list request most recently sent, or null when it had none.
+     */
+    private String mRequestMobile;
+    /**
+     * Mobile filter the rows on screen were loaded with, or null when they are unfiltered.
+     * Pull-up keeps paging with it and the search-mode display follows it.
+     */
+    private String mListMobile;
 
     @BindView(R.id.navigationBarUI_Left)
     LinearLayout navigationBarUI_Left;
@@ -99,8 +120,8 @@
 
 
     /**
-     * Optional mobile filter: a non-empty trimmed value is sent as the list query's mobile and
-     * switches the result area into search mode.
+     * Mobile filter input. Its trimmed text becomes the list query's mobile only when the find
+     * button commits it; clearing the box drops the committed filter.
      */
     @BindView(R.id.mobileEdt)
     EditText mobileEdt;
@@ -142,8 +163,7 @@
 
     /**
      * Set to -1 by autoRefresh and pull-down and to 1 by pull-up; the list observer reads it to
-     * either replace or append rows, and on an error to roll back mOffset. The initial 0 takes the
-     * plain finish-refresh branch.
+     * either replace or append rows. The initial 0 takes the plain finish-refresh branch.
      */
     private int mRefurbishMode;     // 刷新模式，-1：下拉刷新 0：默认刷新 1：上拉加载更多
 
@@ -189,6 +209,8 @@
                 String content = s.toString().trim();
                 // 输入框清空后重新刷新
                 if (StringUtils.isEmpty(content) || content.length() <= 0) {
+                    // An empty box means no filter, so the committed one is dropped as well.
+                    mAppliedMobile = null;
                     autoRefresh();
                 }
             }
@@ -225,13 +247,10 @@
                         break;
                     default:
                         ToastUtils.showCenterAlertDef(userPromotionsListResult);
-                        // A failed load-more steps the offset back so the same page is asked again.
-                        if (mRefurbishMode == 1) {
-                            // Example: a pull-up moved mOffset from 20 to 40 and failed, so
-                            // mOffset goes back to 20 and the next pull-up computes 20 + 20 = 40
-                            // again.
-                            mOffset -= mLimit;
-                        }
+                        // Paging only moves on success, so a failed load-more leaves mOffset on
+                        // the last page shown and the next pull-up asks for the same page again.
+                        // Example: with mOffset 20 a pull-up asks for 40 and fails; mOffset stays
+                        // 20 and the next pull-up computes 20 + 20 = 40 again.
                         mSmartRefreshLayout.finishRefresh(false);
                         mSmartRefreshLayout.finishLoadMore(false);
                         break;
@@ -284,11 +303,9 @@
                             pallet_no_data.setVisibility(View.GONE);
                         } else if (code == 1) {
                             // 更新第一页数据
-                            mOffset = 0;
-                            mLimit = 20;
                             // autoRefresh reaches the list only through this call, so when the
                             // check result is not 1, no list request is made.
-                            getUserPromotionsListResult(mOffset, mLimit);
+                            requestFirstPage();
                         }
 
                         // 仅当状态为 1 时启用上拉加载
@@ -383,11 +400,12 @@
     /**
      * 查询推广用户列表
      *
+     * @param mobile 手机号筛选条件，为空时不筛选
      * @param offset
      * @param limit
      */
-    private void getUserPromotionsListResult(int offset, int limit) {
-        String newMobile = mobileEdt.getText().toString().trim();
+    private void getUserPromotionsListResult(String mobile, int offset, int limit) {
+        String newMobile = mobile == null ? null : mobile.trim();
         // An empty filter becomes null, so the view model gets null rather than "" and the map
         // gets no mobile key.
         if (StringUtils.isEmpty(newMobile)) {
@@ -459,6 +477,8 @@
         }
         itemParam.remove("auditStatus");
 
+        // Remembered so that a successful reply can tell which filter its rows belong to.
+        mRequestMobile = newMobile;
         mPersonalViewModel.getUserPromotionsListResult(source, status, newMobile, offset, limit, itemParam);
     }
 
@@ -552,13 +572,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-down skips the promoter check and asks for the count and the first page
-                // directly, whatever the last check returned.
+                // directly, whatever the last check returned. The first page uses the committed
+                // filter, not whatever is typed in the box.
                 mRefurbishMode = -1;
                 getUserPromotionsCountResult();
                 // 更新第一页数据
-                mOffset = 0;
-                mLimit = 20;
-                getUserPromotionsListResult(mOffset, mLimit);
+                requestFirstPage();
             }
         });
         // 上拉加载回调
@@ -567,21 +586,30 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mRefurbishMode = 1;
 
-                // Example with mTotal 45: 0 + 20 < 45 loads offset 20, then 20 + 20 < 45 loads
-                // offset 40, then 40 + 20 >= 45 ends with no more data. mRefurbishMode is set to 1
-                // even when no request is sent.
+                // Example with mTotal 45: 0 + 20 < 45 asks for offset 20; once it succeeds,
+                // 20 + 20 < 45 asks for offset 40; once that succeeds, 40 + 20 >= 45 ends with no
+                // more data. mRefurbishMode is set to 1 even when no request is sent.
                 int total = mOffset + mLimit;
                 if (total >= mTotal) {
                     // 已经加载完毕，不用再加载了
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // 更新分页数据
-                    mOffset = total;
-                    mLimit = 20;
-                    getUserPromotionsListResult(mOffset, mLimit);
+                    // 更新分页数据：mOffset 只在请求成功后由返回数据更新
+                    // Further pages keep the filter the rows on screen were loaded with, so a
+                    // half-typed number never mixes filtered rows into an unfiltered list.
+                    getUserPromotionsListResult(mListMobile, total, PAGE_SIZE);
                 }
             }
         });
+    }
+
+    /**
+     * 按已提交的筛选条件请求第一页
+     */
+    private void requestFirstPage() {
+        // Only the request is sent here; mOffset, mLimit and mTotal keep describing the rows on
+        // screen until the reply replaces them, so a failed refresh leaves paging intact.
+        getUserPromotionsListResult(mAppliedMobile, 0, PAGE_SIZE);
     }
 
     /**
@@ -610,6 +638,8 @@
             // 适配器数据
             mRowsBeanList.clear();
             mRowsBeanList.addAll(userPromotionsListResult.getData().getRows());
+            // The rows now belong to the filter of the request that produced them.
+            mListMobile = mRequestMobile;
             mInvitationDetailsAdapter = new InvitationDetailsAdapter(mActivity, mRowsBeanList);
             //设置适配器
             transactiondetails_list.setAdapter(mInvitationDetailsAdapter);
@@ -619,6 +649,7 @@
         } else {
             if (mRefurbishMode == -1) {
                 // 刷新数据
+                mListMobile = mRequestMobile;
                 mRowsBeanList.clear();
                 mRowsBeanList.addAll(userPromotionsListResult.getData().getRows());
                 // 刷新完成
@@ -635,14 +666,15 @@
             }
             mInvitationDetailsAdapter.notifyDataSetChanged();
         }
-        // By default the count summary and the list are shown. A non-empty filter shows find_ll
-        // and hides the summary, and if the filtered result is empty it also shows find_txt_ll and
-        // hides the whole refresh layout.
+        // By default the count summary and the list are shown. When the rows on screen were
+        // loaded with a filter, find_ll is shown and the summary hidden, and if the filtered
+        // result is empty it also shows find_txt_ll and hides the whole refresh layout. Text typed
+        // but not yet committed with find does not switch the display.
         find_ll.setVisibility(View.GONE);
         find_txt_ll.setVisibility(View.GONE);
         conclusion_ll.setVisibility(View.VISIBLE);
         mSmartRefreshLayout.setVisibility(View.VISIBLE);
-        if (!StringUtils.isEmpty(mobileEdt.getText().toString().trim())) {
+        if (!StringUtils.isEmpty(mListMobile)) {
             find_ll.setVisibility(View.VISIBLE);
             conclusion_ll.setVisibility(View.GONE);
             if (mRowsBeanList.size() > 0) {
@@ -675,18 +707,20 @@
                 InvitationDetailsActivity.this.finish();
                 break;
             case R.id.mobileClean:
-                // Clears the filter, then reloads the count, the check and, through the check, the
-                // unfiltered list.
+                // Drops the committed filter and clears the box, then reloads the count, the
+                // check and, through the check, the unfiltered list.
+                mAppliedMobile = null;
                 mobileEdt.setText("");
                 autoRefresh();
                 break;
             case R.id.mobiletFind:
-                String mobile = mobileEdt.getText().toString();
-                // Only a truly empty box shows the prompt. Text made only of spaces passes this
-                // check, and the list request then trims it and sends no mobile filter.
+                String mobile = mobileEdt.getText().toString().trim();
+                // A box that is empty or holds only spaces shows the prompt and sends nothing;
+                // otherwise the trimmed text becomes the committed filter for the reload.
                 if (StringUtils.isEmpty(mobile)) {
                     ToastUtils.showCenterAlertDef("请输入手机号码");
                 } else {
+                    mAppliedMobile = mobile;
                     autoRefresh();
                 }
                 break;
